Two template requests that carry the same selling price are treated as different whenever the price was written with a different number of decimal places, for example 1.0 and 1.00, or 0 and 0.00. Prices arrive from different sources and are often rescaled along the way, so these requests fail to match in equality checks, sets and map lookups. Requests should compare equal when their prices are the same amount. Their hash codes must stay consistent with that equality, and every other field should compare exactly as it does today.

The request object compares itself field by field. For `templateSellingPrice` it uses the same null-safe pattern as every other field: two nulls match, exactly one null is a mismatch, and otherwise `equals` on the stored value decides. That works for strings, longs, integers and lists. It is wrong for a price, because `BigDecimal.equals` compares the scale as well as the amount. The comment above that check already says that 1.0 and 1.00 make two requests unequal. That is an accurate description of a defect, not a design choice: nothing in a template request gives the scale of a selling price any meaning.

`hashCode` has the same weakness. It folds in `$templateSellingPrice.hashCode()`, and `BigDecimal` builds that hash from the unscaled value and the scale. For 1.0 the unscaled value is 10 and the scale is 1, which gives 31 * 10 + 1 = 311. For 1.00 the unscaled value is 100 and the scale is 2, which gives 31 * 100 + 2 = 3102. So even if I only corrected equals, hashing would still separate the two, and the equals/hashCode contract would break. Both methods have to change together.

For equality the natural tool is `compareTo`, which ignores scale: `new BigDecimal("1.0").compareTo(new BigDecimal("1.00"))` is 0. I keep the null rules exactly as they are now, so two null prices still match and a null against any number is still a mismatch. I put this in a small private static helper, `samePrice`, rather than expanding the ternary inline. The condition stays one readable line, and the null handling is written in one place next to the matching hash helper.

The hash is the subtle part. It must give equal values for any two prices that `compareTo` calls equal. `stripTrailingZeros()` reduces a value to its shortest scale. Both 1.0 and 1.00 become 1 with scale 0, so both hash to 31. Values whose unscaled part ends in zeros also collapse: 100 and 100.00 both become 1E+2. That is fine because the rule is applied to every price the same way. I also special-case zero and return `BigDecimal.ZERO.hashCode()` whenever `signum()` is 0. Older runtimes did not strip zeros from a zero value of any scale, and I would rather not depend on that detail. With the special case, 0, 0.0 and 0.00 hash the same however they were built. Under the present lines, 0.00 hashes to 2 and 0 hashes to 0. Under the new lines both hash to 0.

I considered normalising the price in `setTemplateSellingPrice` instead, stripping zeros or forcing a fixed scale when the value is stored. That would silently change what `getTemplateSellingPrice` returns and what `toString` prints. Downstream code that persists or displays the price might rely on the scale the caller supplied. Keeping the stored value untouched and only changing how two requests are compared fixes the matching problem without altering any data a consumer reads. The getter, the setter and `toString` therefore stay as they are, and `toString` still prints the price with its original scale.

I considered leaving the null-for-43 convention aside for the price, but there is no reason to. The hash line keeps `43` for a null price, so a request with no price hashes exactly as before. Only non-null prices hash differently, and only where the field order and the other seventeen contributions are unchanged. The local variables for the price become `BigDecimal` instead of `Object`, so the helpers take a typed argument without casts. `BigDecimal` is already imported, so no new import is needed.

The comments have to follow the behaviour. The remark in equals about 1.0 and 1.00 being unequal becomes false, so I rewrite it to say that prices are compared by amount. The `hashCode` javadoc still says that the same fields are mixed in the same order, which remains true, and I add that the price is mixed in by amount. The field's own doc gets a sentence saying it is compared and hashed by amount, so a reader of the field learns the rule without reading `equals`.

Other edge cases: negative prices work with `compareTo` and `stripTrailingZeros` as well as positive ones. For example, -2.50 and -2.5 both reduce to -2.5, so they compare equal and hash the same. A price like 1.01 against 1.010 compares equal and both strip to 1.01. Prices that really differ, such as 1.0 against 1.1, still compare unequal. Nothing about the inherited state changes: `super.equals` is still called first, and `super.hashCode()` still seeds the result.

A test should pin down several things. Two otherwise identical requests with prices 1.0 and 1.00 must be equal and must have equal hash codes. Prices 0 and 0.00 must behave the same way. A null price against a zero price must still be unequal. Two null prices must still be equal. Requests with 1.0 and 1.1 must remain unequal. It is also worth checking that a request stored in a `HashSet` with price 2.50 is found by a lookup using an otherwise identical request priced 2.5. Finally, `getTemplateSellingPrice` must return the exact instance that was set, scale included.

Callers only construct the request, fill it through setters, and read fields such as the deal type, template id, group flag and page data through getters. None of those paths change, so every existing use compiles and sees the same values as before. The only difference anyone can observe is that requests whose prices differ in scale alone now match.

@@ -50,6 +50,7 @@
 
     /**
      * 模板售卖价格
+     * Compared and hashed by amount, so 1.0 and 1.00 count as the same price.
      */
     private BigDecimal templateSellingPrice;
 
@@ -153,12 +154,11 @@
         final Object this$freeFlag = this.getFreeFlag();
         final Object other$freeFlag = other.getFreeFlag();
         if (this$freeFlag == null ? other$freeFlag != null : !this$freeFlag.equals(other$freeFlag)) return false;
-        final Object this$templateSellingPrice = this.getTemplateSellingPrice();
-        final Object other$templateSellingPrice = other.getTemplateSellingPrice();
-        // BigDecimal.equals also compares scale, so a price of 1.0 and one of 1.00 make two
-        // requests unequal even though the amounts match numerically.
-        if (this$templateSellingPrice == null ? other$templateSellingPrice != null : !this$templateSellingPrice.equals(other$templateSellingPrice))
-            return false;
+        final BigDecimal this$templateSellingPrice = this.getTemplateSellingPrice();
+        final BigDecimal other$templateSellingPrice = other.getTemplateSellingPrice();
+        // Prices are compared by amount rather than with BigDecimal.equals, which also compares
+        // scale and would make a price of 1.0 and one of 1.00 two different requests.
+        if (!samePrice(this$templateSellingPrice, other$templateSellingPrice)) return false;
         final Object this$thumbnail = this.getThumbnail();
         final Object other$thumbnail = other.getThumbnail();
         if (this$thumbnail == null ? other$thumbnail != null : !this$thumbnail.equals(other$thumbnail)) return false;
@@ -228,8 +228,30 @@
     }
 
     /**
+     * Null-safe numeric comparison of two prices: two nulls match, exactly one null is a
+     * mismatch, otherwise compareTo decides, so trailing zeros and scale do not matter.
+     */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a non-null price that agrees with samePrice: the value is reduced to its shortest
+     * scale first, and every zero maps to the hash of BigDecimal.ZERO whatever its scale.
+     */
+    private static int priceHash(BigDecimal price) {
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return price.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Mixes the same eighteen fields that equals compares, in the same order, so equal requests
-     * always produce equal hash codes.
+     * always produce equal hash codes; the price is mixed in by amount, ignoring its scale.
      */
     @Override
     public int hashCode() {
@@ -248,8 +270,10 @@
         result = result * PRIME + ($templateName == null ? 43 : $templateName.hashCode());
         final Object $freeFlag = this.getFreeFlag();
         result = result * PRIME + ($freeFlag == null ? 43 : $freeFlag.hashCode());
-        final Object $templateSellingPrice = this.getTemplateSellingPrice();
-        result = result * PRIME + ($templateSellingPrice == null ? 43 : $templateSellingPrice.hashCode());
+        final BigDecimal $templateSellingPrice = this.getTemplateSellingPrice();
+        // The price is hashed by amount so that 1.0 and 1.00, which equals treats as the same,
+        // also produce the same hash.
+        result = result * PRIME + ($templateSellingPrice == null ? 43 : priceHash($templateSellingPrice));
         final Object $thumbnail = this.getThumbnail();
         result = result * PRIME + ($thumbnail == null ? 43 : $thumbnail.hashCode());
         final Object $templateContent = this.getTemplateContent();
